The requisites test checks the stubbed server only once, after the code is entered. If the app sent the chosen account as soon as the client picked it or confirmed the requisites, the test would still pass, because the final status and account would look the same. Payout requisites must not change before the client has finished confirming. We want a separate case in which the client picks a saved account, gets as far as the loaded passport check and goes no further, and the server's group with contract 302 is exactly as it was.

The existing test walks the whole path: it picks the first saved account, passes the requisites confirmation, accepts the passport and calls `auth.confirmWithCode("5678")`. Only after `IadRequisitesFinalFragment` is showing does it read `RequisitesPart` and expect the status `PROCESSING` and the chosen `personalAccount`. Those assertions describe the end state, so they say nothing about when the server received the account.

Suppose a regression sends the account right after `navigateNext`. The group with contract 302 then becomes `PROCESSING` while the passport screen is still open. The present test goes on through the code, reads `PROCESSING` and the same `personalAccount` at the end, and passes. In the new case, the text of the group taken before `onRequisitesClick` is compared with its text once the passport screen has loaded. In that regression the second text has the new status, so `assertEquals` fails. With correct behaviour both texts are identical and the case passes.

I could put the same comparison in the middle of the existing test, but I prefer a separate case. It gives the failure its own name, and it describes a real situation: a client who gets to the passport check and goes no further. It also does not depend on the code step, so a fault there does not hide the answer to this question. The price is a second walk through the first screens. To keep that walk short, I move three pieces into private helpers that both tests call: waiting for the list and finding the one group without requisites, the reflective call of `navigateNext`, and the lookup of the group by 302. The comments that explain `single()` and the reflection move with them.

For the comparison I use the whole group as text instead of checking selected keys. I do not know from this test which status the group has before the flow, or whether it has a `requisites` entry at all at that point, so calling `getValue` on those keys could fail for the wrong reason. Comparing the text needs no such assumption and also catches a change in any other field. Turning the group into a string straight away matters too: if the stub changes a group in place, holding a reference to it would compare the object with itself and always pass.

The moment of each reading needs some care. I take the first one after the list view model has a non-null `viewState`, so the stub has most likely served its data by then. I take the second one after the passport `viewState` is non-null, not immediately after `navigateNext`. That gives an early request some time to arrive. It is not a proof, since a very slow request could still land after the assertion, but a fixed delay would make the test slower without closing that gap.

The new case stops before `onAcceptClicked`. Accepting the passport probably starts the request that leads to the code, and what the server may record at that point is a separate question that I do not want to settle here. So the case pins down one thing: choosing an account and confirming the requisites leave the group untouched. I also still have to check that `AppTest` gives each test a fresh stub server. If it did not, the order of the two tests would matter, because the first one leaves contract 302 with requisites.

The existing test keeps all its checks: the product list of the group without requisites, the final screen, the status and the account number. Its calls happen in the same order as before, only through the helpers. The comment at the top of the file describes a single path, so it gains a sentence about the case that stops at the passport check.

@@ -2,7 +2,8 @@
  * Opens the requisites link and takes the one group of products without requisites. It picks the
  * first saved bank account for that group, then passes the requisites confirmation, the passport
  * check and the code. Finally it reads the stubbed server's requisites part to find the group
- * holding contract 302 and checks its status and account.
+ * holding contract 302 and checks its status and account. A second case stops at the passport
+ * check and expects that group to be unchanged on the server.
  */
 package ru.zensabex.iad_requisites.presentation
 
@@ -32,9 +33,7 @@
     fun aProductWithoutRequisitesGetsASavedAccount() {
         val auth = signIn("ru.zensabex.lk://requisites")
         val list = auth.showing<IadListRequisitesFragment>().vm<IadListRequisitesViewModel>()
-        waitUntil { list.viewState.value != null }
-        // single() fails unless exactly one group lacks requisites.
-        val empty = list.viewState.value!!.requisites.filterIsInstance<PresentationAccrualRequisites.EmptyRequisites>().single()
+        val empty = emptyGroup(list)
         // For the seeded data, that group holds one product, contract 302.
         assertEquals(listOf(SpecProductId.contract(ContractId(302))), empty.products.map { it.specProductId })
         list.onRequisitesClick(empty)
@@ -46,20 +45,52 @@
         val account = bank.state.savedRequisite.requisites.first()
         bank.onSavedRequisiteClick(account)
         val confirm = auth.showing<IadRequisitesConfirmFragment>()
-        // navigateNext is private, so reflection invokes it in place of the screen's own button.
-        IadRequisitesConfirmFragment::class.java.getDeclaredMethod("navigateNext").apply { isAccessible = true }.invoke(confirm)
+        navigateNext(confirm)
 
         val passport = auth.showing<IadPassportConfirmFragment>().vm<IadPassportConfirmViewModel>()
         waitUntil { passport.viewState.value != null }
         passport.onAcceptClicked()
         auth.confirmWithCode("5678")
         auth.showing<IadRequisitesFinalFragment>()
-        // The group is matched by 302 appearing anywhere in the text of its products JSON, and
-        // single() fails if more than one group matches.
-        val group = part<RequisitesPart>().groups.single { "302" in it.getValue("products").toString() }
+        val group = groupOfContract302()
         // After the confirmed request, the group's status is PROCESSING and its requisites hold
         // the chosen account's number.
         assertEquals("PROCESSING", group.getValue("status").jsonPrimitive.content)
         assertEquals(account.personalAccount, group.getValue("requisites").jsonObject.getValue("personalAccount").jsonPrimitive.content)
     }
+
+    @Test
+    fun theServerKeepsTheGroupUnchangedUpToThePassportCheck() {
+        val auth = signIn("ru.zensabex.lk://requisites")
+        val list = auth.showing<IadListRequisitesFragment>().vm<IadListRequisitesViewModel>()
+        val empty = emptyGroup(list)
+        // Kept as text, so a later change of the group in place cannot alter it.
+        val before = groupOfContract302().toString()
+        list.onRequisitesClick(empty)
+
+        val bank = auth.showing<IadBankSelectRequisitesFragment>().vm<SelectBankRequisiteViewModel>()
+        waitUntil { bank.state.savedRequisite.requisites.isNotEmpty() }
+        bank.onSavedRequisiteClick(bank.state.savedRequisite.requisites.first())
+        navigateNext(auth.showing<IadRequisitesConfirmFragment>())
+
+        val passport = auth.showing<IadPassportConfirmFragment>().vm<IadPassportConfirmViewModel>()
+        waitUntil { passport.viewState.value != null }
+        assertEquals(before, groupOfContract302().toString())
+    }
+
+    // single() fails unless exactly one group lacks requisites.
+    private fun emptyGroup(list: IadListRequisitesViewModel): PresentationAccrualRequisites.EmptyRequisites {
+        waitUntil { list.viewState.value != null }
+        return list.viewState.value!!.requisites.filterIsInstance<PresentationAccrualRequisites.EmptyRequisites>().single()
+    }
+
+    // navigateNext is private, so reflection invokes it in place of the screen's own button.
+    private fun navigateNext(confirm: IadRequisitesConfirmFragment) {
+        IadRequisitesConfirmFragment::class.java.getDeclaredMethod("navigateNext").apply { isAccessible = true }.invoke(confirm)
+    }
+
+    // The group is matched by 302 appearing anywhere in the text of its products JSON, and
+    // single() fails if more than one group matches.
+    private fun groupOfContract302() =
+        part<RequisitesPart>().groups.single { "302" in it.getValue("products").toString() }
 }
